The check count of a foldable section can come from data the list no longer holds. Each section header caches one notifier per section number, and that notifier keeps the item data it was first given. After a reload or a removal, the same section number can stand for a different group. When a recycled header relays a check change for such a section, the count is taken from the old group. Cached notifiers should always count the data their section holds now. A header should refresh its own check UI only for the section and data it actually shows.

The header hands the fold framework one notifier per section number through bindRelationer and keeps them in sectionCheckedNotifyerMap. The first time a section number is seen, a new notifier is built and given the section number and getItemData(). Every later bind to that number returns the cached notifier unchanged. The comment above that branch says the notifier "keeps the item data it held when first created". That is the weak spot. Nothing ever gives the notifier new data.

When an item fires the notifier, one of two things happens. If the holder still shows the notifier's section, the holder's own sectionCheckNotify runs, and the subclasses count from getItemData() there, so that path already sees fresh data. Otherwise the notifier calls getChildItemCheckedCount(getData()) on its stored data, and that data may be stale.

Take an example. Section 0 first holds a group A of three entries, two of them checked. The holder binds it, and the notifier for 0 stores A. The list is then reloaded, and section 0 now holds group B with five entries, four of them checked. The holder is bound to section 0 again and gets the cached notifier back, still holding A. Later the holder is recycled to section 2, and an item of section 0 toggles. Under the present lines the else branch counts A, gives 2, and recounts entries that no longer exist. Under the new lines the rebind has already given the notifier B, so the same path counts B and gives 4.

The fix belongs in bindRelationer. The framework calls it each time the holder is bound, which the existing comment about rebinding suggests. I restructure it so the cache lookup and the refresh are separate steps. If no notifier exists for the section, one is created and stored. In both cases the notifier then receives the data the holder shows now. I keep one notifier per section number instead of rebuilding it on every bind. Rebuilding would hand the framework a new object each time, and items that still hold the previous one would notify a notifier the map has forgotten. Refreshing the cached object in place keeps that identity stable.

I also move the anonymous notifier into a private factory that takes the section number. Otherwise bindRelationer would keep its construction and its caching logic tangled together. The map's value type becomes SectionNotifyer<D>, so setData and getData can be called on a cached entry without a cast. bindRelationer still returns SectionCheckedNotifyer. The original code already stored a SectionNotifyer under that type, so the returned object works for the framework as before. The field is package-private, and the header subclasses live in another package, so they probably never touch it.

I also tighten the test inside the notifier. Right now it compares only section numbers, so a holder that shows the same number with other data would refresh its UI in response to an item of the old group. I add a check that the holder's getItemData() is the same object as the notifier's data. In the normal flow the refresh in bindRelationer makes them equal, and the behaviour matches today. The extra test only matters if an item fires between the data change and the next bind. In that case recounting the notifier's own data is the honest answer. The comment over that branch is updated to say so.

Some cases need care. Identity comparison is deliberate. The subclasses hand over whole group objects such as GarbageSet or FileParentCarrier, and a reload produces new instances. Equality by value could wrongly treat two different loads as the same group. A notifier cached for a section this holder is no longer bound to still keeps whatever it had at its last bind. Another holder that binds that section refreshes its own cached notifier, and the framework probably takes the most recent bindRelationer result for the section's items. This still has to be checked in the fold framework. The header comment of the file claims the notifier recounts from stored data, so I rewrite it to say the stored data is renewed on every bind.

Nothing about onCheckClick, notifyItems or setData changes. Subclass code that calls getChildItemCheckedCount(getItemData()) or notifyItems(...) compiles and behaves as before.

A test should bind a holder to section 0 with one group, then bind it to section 0 again with another group. It should then rebind it to another section, fire the section 0 notifier, and assert that getChildItemCheckedCount received the second group. A second case should assert that two binds to the same section return the same notifier object, and that a fire while the holder shows that section and data still reaches the holder's sectionCheckNotify.

@@ -1,8 +1,10 @@
 /*
  * A foldable section header with a check view. bindRelationer gives the fold framework one
- * SectionNotifyer per section number, cached in a map. When an item calls that notifier, it
- * re-runs this holder's sectionCheckNotify if the holder still shows the same section; otherwise
- * it recounts from the notifier's stored data. Taps on the check go to onCheckClick, and
+ * SectionNotifyer per section number, cached in a map. Every bind hands the cached notifier the
+ * data the section holds now, so a reloaded list is never counted from groups that are gone.
+ * When an item calls that notifier, it re-runs this holder's sectionCheckNotify if the holder
+ * still shows the same section and data; otherwise it recounts from the notifier's stored data.
+ * Taps on the check go to onCheckClick, and
  * notifyItems pushes a checked state to each item in this section.
  */
 package com.lanriza.clean.ui.home.view;
@@ -25,7 +27,7 @@
     public Context context;
     @BindView(R.id.check)
     public View check;
-    Map<Integer, SectionCheckedNotifyer> sectionCheckedNotifyerMap = new HashMap<>();
+    Map<Integer, SectionNotifyer<D>> sectionCheckedNotifyerMap = new HashMap<>();
 
     public SectionCheckedViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -34,27 +36,37 @@
 
     @Override
     public SectionCheckedNotifyer bindRelationer() {
-        // A holder rebound to a section it has already seen gets the cached notifier back. That
-        // notifier keeps the item data it held when first created.
-        if (!sectionCheckedNotifyerMap.containsKey(getSection())) {
-            SectionNotifyer sectionNotifyer = new SectionNotifyer<D>() {
-                @Override
-                public void sectionCheckNotify() {
-                    super.sectionCheckNotify();
-                    // A recycled holder that now shows another section must not refresh its own
-                    // UI, so only the notifier's stored data is recounted.
-                    if (SectionCheckedViewHolder.this.getSection() == getSection()) {
-                        SectionCheckedViewHolder.this.sectionCheckNotify();
-                    } else {
-                        getChildItemCheckedCount(getData());
-                    }
+        int section = getSection();
+        SectionNotifyer<D> sectionNotifyer = sectionCheckedNotifyerMap.get(section);
+        if (sectionNotifyer == null) {
+            sectionNotifyer = createSectionNotifyer(section);
+            sectionCheckedNotifyerMap.put(section, sectionNotifyer);
+        }
+        // A holder rebound to a section it has already seen gets the cached notifier back. The
+        // section number may now stand for other data (after a reload or a removal), so the
+        // notifier always takes the data this holder shows now.
+        sectionNotifyer.setData(getItemData());
+        return sectionNotifyer;
+    }
+
+    private SectionNotifyer<D> createSectionNotifyer(int section) {
+        SectionNotifyer<D> sectionNotifyer = new SectionNotifyer<D>() {
+            @Override
+            public void sectionCheckNotify() {
+                super.sectionCheckNotify();
+                // A recycled holder that now shows another section, or the same section number
+                // with other data, must not refresh its own UI, so only the notifier's stored
+                // data is recounted.
+                if (SectionCheckedViewHolder.this.getSection() == getSection()
+                        && SectionCheckedViewHolder.this.getItemData() == getData()) {
+                    SectionCheckedViewHolder.this.sectionCheckNotify();
+                } else {
+                    getChildItemCheckedCount(getData());
                 }
-            };
-            sectionNotifyer.setSection(getSection());
-            sectionNotifyer.setData(getItemData());
-            sectionCheckedNotifyerMap.put(getSection(), sectionNotifyer);
-        }
-        return sectionCheckedNotifyerMap.get(getSection());
+            }
+        };
+        sectionNotifyer.setSection(section);
+        return sectionNotifyer;
     }
 
     public abstract void sectionCheckNotify();
